Thumbnails of very long or very thin pictures cannot be produced. When the source proportions are extreme, such as a wide banner or a thin separator, the side computed from the aspect ratio truncates to zero and the conversion fails with -1, even though the picture loads fine. The same sizing and drawing code is also copied into three methods, so any correction has to be made three times. Every conversion path should produce a thumbnail at least one pixel on its short side for such pictures, and all three paths should share one definition of thumbnail geometry and rendering.

The class creates thumbnails in three places. The two instance methods, convertForThumbnailByUrlOrPath and convertForThumbnailByUrlOrPathV2, load the image in different ways, and the static generateThumbnail loads it on a background thread. After loading, all three do the same work. They start with the box size, compute the source aspect ratio as imageWidth / (double)imageHeight, compare it with the box ratio, and recompute one side through an int cast. They then allocate a TYPE_INT_RGB BufferedImage of that size, set bilinear interpolation and draw the source scaled into it. The instance methods also have a branch that keeps the source size when resize is off.

The weak point is the int cast. It truncates, so when the source is much wider than the box ratio, (int)(thumbWidth / imageRatio) can reach 0. Take a 2000x4 banner and a 120x120 box. The box ratio is 1 and the image ratio is 500, so the height branch is taken, and (int)(120 / 500.0) is (int)0.24, which is 0. The next line asks for a BufferedImage of 120x0, and that constructor rejects a non-positive dimension by throwing, probably an IllegalArgumentException. The general catch turns this into COMPRESSING_RESULT_FAILED. The portrait case behaves the same way. A 4x2000 strip sent to generateThumbnail with a 50x50 box gives (int)(50 * 0.002) = 0 for the width and fails as well. In both cases the picture loaded fine and only the arithmetic failed.

I want the side that is derived from the ratio never to go below one pixel. Then the banner gives a 120x1 thumbnail and the strip gives 1x50. Either is a faithful miniature at that box size, and a caller can store it and display it. Rounding instead of truncating would not fix this. (int)Math.round(0.24) is still 0, and rounding would also shift some ordinary thumbnails by a pixel. The existing comment states that 800x600 becomes 120x90 because of truncation, so rounding would change the output for some callers. Clamping the derived side to at least one leaves every result that was already positive exactly as it is.

The box sides themselves are a different question. A caller who builds a producer with a height of 0, or calls generateThumbnail with a width of 0, is asking for a degenerate box. Today that sometimes works and sometimes fails, depending on orientation. With the constructor's fallback ratio of 1 and a height of 0, a landscape image keeps width and gets a computed height. A portrait image takes the other branch, where thumbHeight stays at 0 and thumbWidth becomes (int)(0 * imageRatio) = 0, so the BufferedImage allocation fails. I do not want to quietly turn that into a 1x1 thumbnail, which nobody asked for. So I clamp only the derived side and leave the box sides as given. In that portrait case the result becomes 1x0, which still fails exactly as before, and the landscape case is unchanged because its derived side was already positive.

The same arithmetic exists three times. Fixing it once per copy would give three Math.max calls that could drift apart later. The geometry therefore belongs in one static helper, fitInBox. It takes the source dimensions, the box dimensions and the box ratio, and returns the width and height as a two-element int array. I pass the ratio in rather than recomputing it, because the two kinds of caller compute it differently. The instance methods use the ratio field, which the constructor leaves at 1 when the height is 0. generateThumbnail computes width / (double)height inline, which can be infinite or NaN for a zero height. Keeping each caller's own ratio means the clamp is the only thing that changes which branch is taken or what it yields.

For the instance methods I add a small private thumbnailSize(Image) next to the constructors. It returns the source size when resize is false and otherwise delegates to fitInBox with width, height and ratio. This removes the duplicated if (resize) block from both conversion methods. The no-resize path never had a zero problem because it copies dimensions the loader already checked against -1, and it stays exactly as it was.

Rendering gets its own static helper, renderThumbnail. It allocates the RGB canvas, sets the same bilinear hint, draws the source scaled to the target size and returns the buffer. While moving this code I also dispose the Graphics2D in a finally block. None of the three copies did that, and once the code lives in one method it costs a single line. The canvas type stays TYPE_INT_RGB and the hint stays bilinear, so the encoded pixels are the same as before for any input that worked already.

I keep the explanatory comment in the first instance method about how the thumbnail fits the box, with its 120x120 examples. It moves to the fitInBox Javadoc, because the code it describes now lives there, and I extend it with the one-pixel rule and the banner example. If the comment stayed at the call site it would describe arithmetic that is no longer in that method. The other comment in that block, about the output file being created only after the image has loaded and validated, stays where it is. It is still true, because the FileOutputStream is opened right after the rendered image is returned.

The call sites shrink to two lines each, one computing the size and one rendering. In generateThumbnail I keep the local ratio variable and pass it through, so that the way its ratio is derived stays visible where the box arguments arrive. The JPEG writing after rendering is untouched. The instance methods still go through writeJpeg with the clamped quality, and generateThumbnail still uses ImageIO.write at its default quality.

Now the ordinary cases, to confirm nothing moves. An 800x600 source in a 120x120 box has image ratio 1.333, greater than 1, so the height becomes (int)(120 / 1.333) = 90 and the width stays 120. Math.max(1, 90) is 90, so the thumbnail is 120x90 as today. A 600x800 source gives a width of (int)(120 * 0.75) = 90 and a height of 120, again unchanged. The existing tests use a 100x100 box for both V2 paths and a 50x50 box for generateThumbnail on regular pictures, and expect 0 from all three. They also expect 1 when the file exists and forceRewrite is false, and that early return happens before any image is loaded, so it is unaffected.

The return codes stay as they are except in the one situation this targets. A source whose derived side used to truncate to 0 now returns COMPRESSING_RESULT_SUCCESS and writes a file where it used to return -1. Because that failure happened at the allocation, before the output stream was opened, an existing file at the destination used to be left untouched. Now that file is rewritten with the new thumbnail, which is what forceRewrite asks for. Unreadable images, 404s and connection failures are decided before any sizing, so they keep their codes.

A few edge cases remain. A 1x1 source in any normal box takes the else branch when the box ratio is at least 1 and gets a width of box height times 1, so nothing degenerate happens. A negative box width, if anyone passes one, still fails at the allocation exactly as before. The clamp can only lift a derived value up to 1, and the box width stays negative. Image heights of -1 never reach fitInBox, because both instance methods return early on that check, and ImageIO always returns positive dimensions for the static path.

A test should pin the new behaviour down on all three paths. It should write a small 2000x4 image to a temporary file, run convertForThumbnailByUrlOrPathV2 by path with a 100x100 producer, and assert that the result is 0 and that reading the output back gives 100x1. It should do the same with a 4x2000 image through the older by-path method and expect 1x100, and through generateThumbnail by file URL with a 50x50 box, expecting 1x50. A further check should confirm that an 800x600 source still produces 100x75 in a 100x100 box, so that the clamp has not disturbed ordinary sizing. Finally, a producer built with a height of 0 given a portrait source should still return -1.

Nothing outside the class needs to change. The public method signatures, constants and return-code meanings are the same, and the new helpers are private, so callers see only that extreme-ratio pictures now convert instead of failing.

@@ -103,6 +103,20 @@
     	resize = false;
 	}
 
+    /**
+     * Size of the thumbnail for this producer: the source size when resize is off, otherwise the
+     * source fitted inside the width x height box given to the constructor.
+     * @return the thumbnail width and height, in that order
+     */
+    private int[] thumbnailSize(Image image) {
+        int imageWidth = image.getWidth(null);
+        int imageHeight = image.getHeight(null);
+        if (!resize) {
+            return new int[] {imageWidth, imageHeight};
+        }
+        return fitInBox(imageWidth, imageHeight, width, height, ratio);
+    }
+
 	public static String getRelativePathByUrl(String url) {
     	 return getRelativePathByUrl(url, File.separator);
     }
@@ -191,6 +205,47 @@
             writer.dispose();
         }
         return true;
+    }
+
+    /**
+     * Computes the size of a thumbnail that fits inside a boxWidth x boxHeight box and keeps the
+     * source proportions; boxRatio decides which side limits the thumbnail. With a 120x120 box
+     * (ratio 1) and an 800x600 image (ratio 1.333), the width stays 120 and the height becomes
+     * (int)(120 / 1.333) = 90. For a 600x800 image (ratio 0.75), the height stays 120 and the
+     * width becomes (int)(120 * 0.75) = 90. The cast truncates rather than rounds.
+     * The side derived from the ratio is never less than 1 pixel, so a very long or very thin
+     * source such as a 2000x4 banner still gives a thumbnail (120x1 here) instead of a zero-sized
+     * image. The box sides themselves are used as given.
+     * @return the thumbnail width and height, in that order
+     */
+    private static int[] fitInBox(int imageWidth, int imageHeight, int boxWidth, int boxHeight, double boxRatio) {
+        int thumbWidth = boxWidth;
+        int thumbHeight = boxHeight;
+        double imageRatio = imageWidth / (double)imageHeight;
+        if (boxRatio < imageRatio) {
+            thumbHeight = Math.max(1, (int)(boxWidth / imageRatio));
+        }
+        else {
+            thumbWidth = Math.max(1, (int)(boxHeight * imageRatio));
+        }
+        return new int[] {thumbWidth, thumbHeight};
+    }
+
+    /**
+     * Draws the image scaled to thumbWidth x thumbHeight on an RGB canvas with bilinear
+     * interpolation, ready to be written as a JPEG.
+     */
+    private static BufferedImage renderThumbnail(Image image, int thumbWidth, int thumbHeight) {
+        BufferedImage thumbImage = new BufferedImage(thumbWidth, thumbHeight, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics2D = thumbImage.createGraphics();
+        try {
+            graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                               RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics2D.drawImage(image, 0, 0, thumbWidth, thumbHeight, null);
+        } finally {
+            graphics2D.dispose();
+        }
+        return thumbImage;
     }
 
     public int convertForThumbnailByUrlOrPath(final String urlOrPath, final String filename, int compressing_quality, boolean forceRewrite, boolean byUrl) {
@@ -230,41 +285,10 @@
 	            if(errorAny || imageHeightNotValid) {
 	            	return COMPRESSING_RESULT_FAILED;
 	            } else {
-		            int thumbWidth;
-		            int thumbHeight;
-		            
-		            if (resize) {
-			            thumbWidth = width;
-			            thumbHeight = height;
-			            
-			            int imageWidth = image.getWidth(null);
-			            int imageHeight = image.getHeight(null);
-			            double imageRatio = imageWidth / (double)imageHeight;
-
-			            // The thumbnail fits inside the width x height box and keeps the source
-			            // proportions. With a 120x120 box (ratio 1) and an 800x600 image (ratio
-			            // 1.333), the width stays 120 and the height becomes (int)(120 / 1.333) =
-			            // 90. For a 600x800 image (ratio 0.75), the height stays 120 and the width
-			            // becomes (int)(120 * 0.75) = 90. The cast truncates rather than rounds.
-			            if (ratio < imageRatio) {
-			                thumbHeight = (int)(thumbWidth / imageRatio);
-			            }
-			            else {
-			                thumbWidth = (int)(thumbHeight * imageRatio);
-			            }
-		            }
-		            else {
-		            	thumbWidth = image.getWidth(null);
-		            	thumbHeight = image.getHeight(null);
-		            }
-		            
-		            BufferedImage thumbImage = new BufferedImage(thumbWidth,
-		                       thumbHeight,
-		                       BufferedImage.TYPE_INT_RGB);
-		            Graphics2D graphics2D = thumbImage.createGraphics();
-		            graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-		                               RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-		            graphics2D.drawImage(image, 0, 0, thumbWidth, thumbHeight, null);
+		            // The thumbnail fits inside the width x height box and keeps the source
+		            // proportions; see fitInBox for the sizing rules.
+		            int[] thumbSize = thumbnailSize(image);
+		            BufferedImage thumbImage = renderThumbnail(image, thumbSize[0], thumbSize[1]);
 		            // The output file is created or truncated only here, after the image has
 		            // loaded and validated, so a failed load leaves an existing file untouched. A
 		            // failure after this point can leave it empty or partial.
@@ -438,36 +462,8 @@
 	            	logger.debug("convertForThumbnailByUrlOrPathV2 : invalid image.");
 	            	return COMPRESSING_RESULT_FAILED;
 	            } else {
-		            int thumbWidth;
-		            int thumbHeight;
-		            
-		            if (resize) {
-			            thumbWidth = width;
-			            thumbHeight = height;
-			            
-			            int imageWidth = image.getWidth(null);
-			            int imageHeight = image.getHeight(null);
-			            double imageRatio = imageWidth / (double)imageHeight;
-
-			            if (ratio < imageRatio) {
-			                thumbHeight = (int)(thumbWidth / imageRatio);
-			            }
-			            else {
-			                thumbWidth = (int)(thumbHeight * imageRatio);
-			            }
-		            }
-		            else {
-		            	thumbWidth = image.getWidth(null);
-		            	thumbHeight = image.getHeight(null);
-		            }
-		            
-		            BufferedImage thumbImage = new BufferedImage(thumbWidth,
-		                       thumbHeight,
-		                       BufferedImage.TYPE_INT_RGB);
-		            Graphics2D graphics2D = thumbImage.createGraphics();
-		            graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-		                               RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-		            graphics2D.drawImage(image, 0, 0, thumbWidth, thumbHeight, null);
+		            int[] thumbSize = thumbnailSize(image);
+		            BufferedImage thumbImage = renderThumbnail(image, thumbSize[0], thumbSize[1]);
 		            out = new BufferedOutputStream(new FileOutputStream(filename));
 		            if (!writeJpeg(thumbImage, compressing_quality, out)) {
 		            	compressing_result = COMPRESSING_RESULT_FAILED;
@@ -563,25 +559,8 @@
 			
 			double ratio = width / (double)height;
 			
-			int thumbWidth = width;
-			int thumbHeight = height;
-
-			int imageWidth = img.getWidth();
-			int imageHeight = img.getHeight();
-			double imageRatio = imageWidth / (double)imageHeight;
-			
-			if (ratio < imageRatio) {
-				thumbHeight = (int)(width / imageRatio);
-			}
-			else {
-				thumbWidth = (int)(height * imageRatio);
-			}
-			
-			BufferedImage thumbImage = new BufferedImage(thumbWidth, thumbHeight, BufferedImage.TYPE_INT_RGB);
-			Graphics2D graphics2D = thumbImage.createGraphics();
-			graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-									RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-			graphics2D.drawImage(img, 0, 0, thumbWidth, thumbHeight, null);
+			int[] thumbSize = fitInBox(img.getWidth(), img.getHeight(), width, height, ratio);
+			BufferedImage thumbImage = renderThumbnail(img, thumbSize[0], thumbSize[1]);
 			out = new BufferedOutputStream(new FileOutputStream(output));
 			// Uses ImageIO's default JPEG quality; false means no writer was found.
 			if (!ImageIO.write(thumbImage, "jpeg", out)) {
